A logged-out user cannot get from a red packet to its money in one go. Tapping the gold coin only shows a short "登录后领取" message with no way to log in. When a packet is meant to open by itself, the login prompt does lead to the login page, but on return nothing happens and the user must tap the coin.

Tapping the coin while logged out should offer the login prompt, worded for claiming a packet. After logging in from either prompt and returning, the packet should open with the coin spinning. Cancelling, or returning still logged out, must open nothing.

The dialog meets logged-out users who want to open a packet in two places, and both lose them. In the coin branch of onClick, a failed isLogin check shows a toast and returns, so the user is told to log in but given no route there. In initData, a packet shown for automatic opening brings up showLoginPrompt, whose confirm button starts LoginActivity and closes the prompt. After that nothing remembers why the user left.

The cause is the same in both cases: the wish to open the packet lives only in the call that is running at that moment. initData decides once, and the click handler decides once per tap. The red packet fragment stays open behind the login page, since the prompt is a separate CustomDialog, so the dialog is still there when the user comes back. What it lacks is a small piece of state saying that an open was interrupted, and a moment at which to act on it.

For the state I want one private boolean, openAfterLogin, and for the moment onResume, because the fragment resumes with its host when the login page goes away. An alternative is to start LoginActivity for a result, but that would rest on what the login page reports back, which I would have to check first. Asking UserManager whether somebody is logged in is the test this dialog already applies, and it gives the answer that matters regardless of how the login page finishes.

The flag has to be set in the confirm handler and nowhere else. Setting it when the prompt appears would arm it for users who press cancel, and a later unrelated resume could then open a packet they had declined to log in for. I set it to packet != null instead of plain true, because the prompt is its own dialog: if the red packet dialog is dismissed first, onDismiss has already dropped the packet, and a reused instance should not inherit a stale wish. onDismiss clears the flag too, for the opposite order.

onResume clears the flag before it looks at anything else. That makes one trip to the login page worth at most one automatic open, whether or not it ends in a login. If the user comes back still logged out, the coin is simply there as before, and another tap offers the prompt again. Without the flag set, onResume does nothing beyond its super call, so the ordinary first resume after showing a packet is unaffected.

The packet must also still be openable. initData already has that condition, status 0 or 1 on a non-null packet, and I need precisely the same one on return, so it moves into isPacketReady and both places ask it. The meaning in initData does not change: a packet with status 2 shown through showDirectly still sends nothing and shows no prompt, which is a case the existing tests exercise by showing such a packet that way.

Before continuing on return I run updateViewState with STATE_READY once more. The ready view was filled while nobody was logged in, and it probably decides on the detail link by comparing the packet's sender with the current user, so that answer can be different now. Refreshing it costs nothing when the answer is the same, and the packet is known to be ready at that point, so the state is the right one.

The coin tap has one further gate, AppUtils.checkLogin with code 5, before any spin or request. I keep it on the tap path as it is and apply it on return as well, so that going through the login page does not become a way to skip a check which a tap has to pass. The immediate open in initData does not use that gate today, and I leave it alone. I do not repeat isFastDoubleClick on return, since no tap on the coin starts that step and a press on the login page just before could be mistaken for the first half of a double click.

On return the coin should look exactly as it does after a tap, otherwise the user sees a still coin and taps it while a request is already running. The spin and the request therefore move together into startOpening, used by the tap and by onResume. Laziness is kept: the animation is built only if rotateAnimation is null, and it takes its centre from goldRotationView, which is the same view the click handler receives. By the time the user returns from another screen the coin has been laid out, so its size is known. The replies already clear the animation in onFail, onOtherRet and onSuc, so no callback needs to change.

I do not add the spin to the immediate open in initData. That code probably runs before the first layout, when the coin has no size and the pivot would land at 0, 0. It would need a delayed start and a guard against a reply that arrives first, which is a separate matter from getting people through login.

The wording of the prompt needs care. The current text, 登录后，才能拿到分享红包的奖励哦！, speaks of a reward for a shared packet, which does not suit a plain packet tapped in a chat, and the chat screen does show packets through show2. The public showLoginPrompt keeps its signature and its text and hands that text to a private overload; the coin tap passes 登录后，才能领取红包哦！ instead. Title and buttons are common to both. For a logged-out tap I ask isFastDoubleClick first, so two quick taps do not stack two prompts.

Take a packet with status 0 shown through show2 to a logged-out user who taps the coin. Under the present lines the toast appears, the handler returns, and that is the end of it. Under the new lines the prompt appears; pressing 去登录 sets openAfterLogin to true and starts LoginActivity. After a login the fragment resumes, the flag goes back to false, isPacketReady is true for status 0, and once the account check passes the coin spins and a single request goes out. Pressing 我不要 leaves the flag false, and later resumes do nothing.

Now take a packet with status 1 through showDirectly, also logged out. The prompt appears at once with its present text, as it does today. Today, returning after a login leaves the coin waiting for a tap; with the new lines onResume finds the flag set and goes on to open it. If the same user returns without logging in, isLogin is false, no request is sent, and the flag is already spent, so a login made somewhere else later does not set off a surprise open.

Tests should pin down the transitions of the flag more than the looks: confirm, log in, resume gives exactly one request; a second resume gives none; cancel then resume gives none; confirm then resume while logged out gives none; dismissing after confirm gives none. A logged-out coin tap should show the prompt and send nothing by itself, and a logged-in tap should spin and request as before. Callers notice two things: the toast on the coin is replaced by the prompt, and a listener can now receive its result after a login without a further tap. The listener interface and the show methods keep their shapes.

@@ -3,7 +3,9 @@
  * and lets the user open it. One of the show methods stores the packet, the optional listener and
  * the top activity before committing the fragment. initView then maps the packet's stored status
  * to a view state, and initData may send the open request at once. Tapping the gold coin spins it
- * and calls receiveRedPacket; the status in the reply updates packet and picks the next view
+ * and calls receiveRedPacket; a logged-out user is offered the login prompt first, and onResume
+ * opens the packet once that user is back and logged in.
+ * The status in the reply updates packet and picks the next view
  * through updateViewState, and may play a sound, post a bus event, send a chat tip message or save
  * the packet. onDismiss and onDestroyView clear the animation, the packet and the media player.
  */
@@ -153,7 +155,13 @@
      */
     public boolean directOpen = false;
     /**
-     * Built lazily on the first coin tap and reused; onDismiss nulls it so the next dialog
+     * Set when the login prompt sends the user to LoginActivity while a packet is shown. The next
+     * onResume or onDismiss clears it, so one trip to the login page leads to at most one
+     * automatic open.
+     */
+    private boolean openAfterLogin = false;
+    /**
+     * Built lazily when the coin first spins and reused; onDismiss nulls it so the next dialog
      * rebuilds it from the coin's current size.
      */
     public Rotate3dAnimation rotateAnimation;
@@ -180,17 +188,65 @@
     /**
      * Auto-open for showDirectly, taken only when the packet's status is 0 or 1, which initView
      * shows as ready. A logged-in user gets the open request at once; anyone else gets the login
-     * prompt instead. Example: a packet with status 2 does nothing here.
+     * prompt instead, and onResume sends the request after the login. Example: a packet with
+     * status 2 does nothing here.
      */
     @Override
     public void initData() {
-        if (directOpen && packet != null && (packet.getStatus() == 0 || packet.getStatus() == 1)) {
+        if (directOpen && isPacketReady()) {
             if (UserManager.getInstance().isLogin()) {
                 requestOpenPacket();
             } else {
                 showLoginPrompt();
             }
         }
+    }
+
+    /**
+     * True while packet can still be opened, which means status 0 or 1. Without a packet, for
+     * example after onDismiss, it is false.
+     */
+    private boolean isPacketReady() {
+        return packet != null && (packet.getStatus() == 0 || packet.getStatus() == 1);
+    }
+
+    /**
+     * Continues an open that the login prompt interrupted. Example: a logged-out user taps the
+     * coin of a packet with status 0, logs in and comes back; the coin then spins and the request
+     * is sent without another tap. A user who comes back still logged out finds the coin waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openAfterLogin) {
+            return;
+        }
+        // Cleared before any check, so that a later resume never opens the packet by surprise.
+        openAfterLogin = false;
+        if (!isPacketReady() || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // The ready view was filled while nobody was logged in; the detail link depends on whether
+        // the current user sent the packet, so it is worked out again.
+        updateViewState(STATE_READY);
+        // Same account check as for a tap on the coin.
+        if (!AppUtils.checkLogin(getContext(), 5)) {
+            return;
+        }
+        startOpening();
+    }
+
+    /**
+     * Spins the coin and sends the open request. The animation is built on first use from the
+     * coin's size, so this must run after layout. The spin runs until a request callback clears
+     * it: onFail, onOtherRet and onSuc each call clearAnimation.
+     */
+    private void startOpening() {
+        if (rotateAnimation == null) {
+            createRotateAnimation(goldRotationView);
+        }
+        goldRotationView.startAnimation(rotateAnimation);
+        requestOpenPacket();
     }
 
     /**
@@ -226,7 +282,8 @@
     }
 
     /**
-     * Same as show2, but sets directOpen so that initData sends the open request without a tap.
+     * Same as show2, but sets directOpen so that initData sends the open request without a tap. A
+     * logged-out user sees the login prompt first, and the packet opens after the login.
      */
     public void showDirectly(FragmentManager manager, ChatRedPacketEntity packet){
         this.packet = packet;
@@ -243,16 +300,27 @@
      * 请求登录提示
      */
     public void showLoginPrompt(){
+        showLoginPrompt("登录后，才能拿到分享红包的奖励哦！");
+    }
+
+    /**
+     * Login prompt with the given message; title and buttons are the same for every message.
+     */
+    private void showLoginPrompt(String message){
         // A separate CustomDialog on the captured context. Confirm starts LoginActivity and closes
-        // the prompt, and cancel only closes it; this fragment stays open either way.
+        // the prompt, and cancel only closes it; this fragment stays open either way. Only confirm
+        // arranges for onResume to open the packet.
         CustomDialog dialog = new CustomDialog(context);
         dialog.showInfo("请先登录",
-        "登录后，才能拿到分享红包的奖励哦！",
+        message,
         "去登录",
         "我不要");
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // packet is null once this fragment has been dismissed; nothing is left to open
+                // then.
+                openAfterLogin = packet != null;
                 Intent intent=new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
                 dialog.dismiss();
@@ -371,25 +439,20 @@
                 if (listener != null) listener.dialogCancel();
                 break;
             case R.id.goldRotationView:
-                // Logged-out users only get a toast. AppUtils.checkLogin with code 5 and the fast
+                // Logged-out users get the login prompt, once per quick double tap, and onResume
+                // opens the packet after the login. AppUtils.checkLogin with code 5 and the fast
                 // double click guard can also end the tap before any animation or request starts.
                 if(!UserManager.getInstance().isLogin()){
-                    Toast.makeText(context, "登录后领取", Toast.LENGTH_SHORT).show();
+                    if(!AppUtils.isFastDoubleClick()) {
+                        showLoginPrompt("登录后，才能领取红包哦！");
+                    }
                     return;
                 }
                 if(!AppUtils.checkLogin(getContext(), 5)
                  || AppUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The animation is built on the first tap, when the coin has been laid out and its
-                // size is known.
-                if(rotateAnimation == null) {
-                    createRotateAnimation(v);
-                }
-                // The spin runs until a request callback clears it: onFail, onOtherRet and onSuc
-                // each call clearAnimation.
-                v.startAnimation(rotateAnimation);
-                requestOpenPacket();
+                startOpening();
                 break;
             case R.id.tv_detail:
                 if(!UserManager.getInstance().isLogin()){
@@ -579,6 +642,8 @@
                 goldRotationView.clearAnimation();
             }
             rotateAnimation = null;
+            // A reused instance must not open its next packet because of an earlier login prompt.
+            openAfterLogin = false;
             packet = null;
             updateViewState(STATE_NONE);
         } catch (Exception e) {
